The push topic conversion test only covers components that start unsubscribed and appear in the same order as the stored topics. A converter that never clears an outdated flag, or that pairs flags with components by position, would still pass. The test should also cover a component that starts out wrongly subscribed, with components ordered differently from the stored topics. The existing check must stay.

The existing test builds one PushTopicComponentState for "ekonomi" and one for "sport", both with subscribed false, runs them through the converter and expects true followed by false. Its comment says that the expected flags follow the repository's booleans in item order. The true for "ekonomi" can only come from the converter, so that half is a real check. The false for "sport" is weaker, because the component already starts out false and would satisfy the assertion if the converter never touched it.

Two kinds of mistake therefore go unnoticed. The first is a converter that only turns flags on: it leaves a component showing a subscription that the device no longer has. The second is a converter that pairs stored flags with components by position instead of by topic name, because the test lists its components in the same order as the repository's topics. Both would mislead a reader about which pushes the device gets.

One additional input separates both mistakes from correct behaviour. I start "sport" at true and "ekonomi" at false, and put "sport" first. The stored flags are true for "ekonomi" and false for "sport", so the right answer is false, true. A converter that only turns flags on gives true, true, and one that goes by position gives true, false, so each fails the assertion. With the present input, where both components start false in stored order, both faulty converters give true, false and pass. One case is enough, since the two faults give different wrong lists and the failure message tells them apart.

Both cases need the same converter, article details and cast back to PushTopicComponentState; only the topic order and starting flags differ. Copying that setup would hide the part that matters, so I move it into a private helper that takes pairs of topic name and starting flag and returns the resulting flags in item order. It has to be a suspend function because it calls first() on the converter's flow, and both tests already have a coroutine to call it from through runBlocking. The existing test passes false for both topics and keeps its expected list, so it checks exactly what it checks today. The comment about how a component is built moves to the helper, while the remark about starting at false stays with the case it explains.

I leave out a topic that the device has not stored at all. The expected flag there is probably false, but nothing in this test settles it, and I would rather not fix a guess in an assertion. The new case relies only on the rule that a component shows the stored flag of its own topic. The converter probably follows that rule already, which running the new case will confirm; if it fails, the fault lies in the conversion and not in the expectation.

@@ -34,15 +34,20 @@
 
     @Test
     fun `an article's push topics show whether the device gets their pushes`() = runBlocking {
-        val converter = PushTopicFlowConverter(PushTopicSubscriptionResolver(repository))
-        // Each component takes its topic name as its id and as its first two values, and starts
-        // with subscribed false, so any true in the result comes from the converter.
-        val topics = listOf("ekonomi", "sport").map { PushTopicComponentState(it, it, null, subscribed = false, id = it) }
-        val details = ArticleDetails(article(), PageDetails.Standard(topics, null, Pair(null, null), Pair(null, null), Pair(null, null)))
-        val converted = converter.converter(details, converter.flow.first())
+        // Each component starts with subscribed false, so any true in the result comes from the
+        // converter.
+        val flags = convertedFlags("ekonomi" to false, "sport" to false)
         // The expected flags follow the repository's booleans in item order: the first topic true,
         // the second false.
-        assertEquals(listOf(true, false), converted.items.map { (it as PushTopicComponentState).subscribed })
+        assertEquals(listOf(true, false), flags)
+    }
+
+    @Test
+    fun `an outdated subscribed flag gives way to the one stored for the same topic`() = runBlocking {
+        // Each component starts with the opposite of its stored flag, and the components come in
+        // the reverse of the stored order, so neither a kept flag nor a match by position passes.
+        val flags = convertedFlags("sport" to true, "ekonomi" to false)
+        assertEquals(listOf(false, true), flags)
     }
 
     /**
@@ -59,4 +64,19 @@
         navigationLayoutBorderColor = Pair(null, null), pageTitle = "", restriction = null,
         pulseTracking = null, sponsoredAd = null,
     )
+
+    /**
+     * Converts an article with one component per pair of topic name and starting subscribed flag,
+     * and returns the resulting flags in item order. Each component takes its topic name as its id
+     * and as its first two values.
+     */
+    private suspend fun convertedFlags(vararg startFlags: Pair<String, Boolean>): List<Boolean> {
+        val converter = PushTopicFlowConverter(PushTopicSubscriptionResolver(repository))
+        val topics = startFlags.map { (topic, subscribed) ->
+            PushTopicComponentState(topic, topic, null, subscribed = subscribed, id = topic)
+        }
+        val details = ArticleDetails(article(), PageDetails.Standard(topics, null, Pair(null, null), Pair(null, null), Pair(null, null)))
+        val converted = converter.converter(details, converter.flow.first())
+        return converted.items.map { (it as PushTopicComponentState).subscribed }
+    }
 }
